Two `Llavero` instances with the same alias, used for the first time from different threads, can each find the key missing and each generate one. The second key takes the place of the first, so whatever was encrypted with the first can no longer be decrypted. Instances in the same process that share an alias must always end up with the same key, however their first calls overlap. An instance that may not create the key should wait for a creation already under way instead of failing halfway through it. Error messages, the encrypted format and existing keys stay as they are.

The key is obtained through `llave`, a `lazy` property that calls `obtenerOCrear` on the first access. That function loads the Keystore, asks `containsAlias(alias)`, returns the stored key if there is one, and otherwise goes on to generate a new one, provided `crearSiFalta` is true. It is a check followed by an action, and it is only correct if nobody else creates the alias between the two.

The function carries `@Synchronized`, which looks like the protection for this. On a member function, though, that annotation locks the monitor of the instance, so it only excludes other threads that use the same `Llavero`. The default `lazy` mode already makes the initializer run under a lock of its own for each instance, so the annotation adds practically nothing. The thing that needs protecting is the alias in the Keystore, which belongs to the whole app and not to one object.

Several instances over one alias are normal in this program. The container builds one with the current alias, the code that reads set-aside preferences builds others with `crearSiFalta` set to false, and the tests build a second `Llavero()` to imitate another start. Whether two first calls really overlap in production depends on code that I still have to check, but the class offers nothing that prevents it, and the cost when it happens is data that cannot be recovered.

Take two `Llavero()` objects, A and B, on a fresh install. Today A gets false from `containsAlias`, and B gets false as well before A has finished. A generates its key and encrypts something with it, then B generates under the same alias and replaces A's entry. On the next start the alias gives B's key, and the bytes that A wrote fail to decrypt. With a common lock, A gets false and generates while B waits. B then gets true and reads the key that A created, so both hold the same key.

The second case is an instance built with `crearSiFalta` false while another one is creating the key. Today its lookup can fall just before the key is stored, and it throws "El Keystore no tiene la llave" followed by the alias, although the key appears a moment later. With the common lock it waits if the creator is already inside, and then finds the key. If it enters first, the key really is missing at that point and the same exception is still right.

The fix is therefore to move the lock from the instance to the class: a private `CANDADO` object in the companion, with the lookup and the generation inside one `synchronized(CANDADO)` block. I considered a lock per alias, but that needs a map of locks with its own concurrency rules, and all it saves is a short wait between instances with different aliases. Each instance passes through here once when it succeeds, because `lazy` keeps the result, so a single lock is enough.

I also considered a first lookup outside the lock and a second one inside it. That would spare the wait when the key already exists, but an instance with `crearSiFalta` false would then need special treatment to avoid failing during a creation. Doing the lookup only inside the lock gives one rule for both kinds of instance. Making `Llavero` a shared object per alias would solve the race too, but it would change how callers construct it, and they pass the alias and the flag directly.

I split the body so that the locked part is easy to read. `buscar` returns the stored key, or null when the alias does not exist, and keeps the exception for an alias whose entry is not a `SecretKey`. `generar` holds the generation. `obtenerOCrear` joins them under the lock and throws the missing-key exception when creation is not allowed. Both messages keep their text and their type, `KeyStoreException`.

There is no new deadlock risk. A thread takes the `lazy` lock of its own instance first and `CANDADO` second, and nothing inside the locked block reads `llave`, so the order is never reversed. If the lookup or the generation throws, `synchronized` releases the lock, and `lazy` stores no value, so the next call tries again as it does now. The lock only covers one process. If the app ever used the same alias from a second process, this would not be enough, and the comment on `CANDADO` should say so.

A test should start two `Llavero` instances with the same unused alias on two threads, let both encrypt at once, and check that a third instance decrypts both results. Since a race may not show up on a single attempt, it should repeat this with a new alias each time, or use a Keystore provider that pauses inside the generation. A second test should pin that an instance with `crearSiFalta` false still throws `KeyStoreException` when nobody creates the key. The comments that describe how the key is resolved also need to mention the shared lock.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-256 GCM key kept in the Android Keystore under the
  * given alias. The key is resolved lazily on the first cifrar or descifrar call, either found by
- * alias or generated if crearSiFalta allows it. cifrar prepends the IV and a one-byte IV length to
- * its output, and descifrar reads that length back to split the IV from the ciphertext.
+ * alias or generated if crearSiFalta allows it. Lookup and generation run under one lock shared by
+ * all instances, so two of them never both generate a key for the same alias. cifrar prepends the
+ * IV and a one-byte IV length to its output, and descifrar reads that length back to split the IV
+ * from the ciphertext.
  */
 package com.brivodex.acoply.campo.sesion
 
@@ -18,7 +20,8 @@
 /**
  * Cifrador con la llave AES-256/GCM en el Keystore de Android.
  *
- * La primera operación obtiene o genera la llave.
+ * La primera operación obtiene o genera la llave. Las instancias con el mismo alias usan la misma
+ * llave, aunque su primera operación coincida en hilos distintos.
  *
  * Formato del cifrado: `[1 byte: largo del IV][IV][cifrado GCM]`.
  */
@@ -30,6 +33,9 @@
     /**
      * If the key is missing and crearSiFalta is false, the exception is thrown on the first cifrar
      * or descifrar call, not in the constructor.
+     *
+     * lazy only keeps the threads of this instance apart. obtenerOCrear takes the lock that also
+     * covers the other instances.
      */
     private val llave: SecretKey by lazy { obtenerOCrear() }
 
@@ -56,15 +62,35 @@
         return motor.doFinal(cifrado)
     }
 
-    @Synchronized
-    private fun obtenerOCrear(): SecretKey {
+    /**
+     * Finds the key or generates it, as a single step for all instances. Generating under an alias
+     * that already exists replaces its key, and whatever was encrypted with the replaced key can no
+     * longer be decrypted.
+     */
+    private fun obtenerOCrear(): SecretKey = synchronized(CANDADO) {
+        val guardada = buscar()
+        when {
+            guardada != null -> guardada
+            crearSiFalta -> generar()
+            // Sin permiso para crear, una llave ausente es un error.
+            else -> throw KeyStoreException("El Keystore no tiene la llave $alias")
+        }
+    }
+
+    /**
+     * The key stored under the alias, or null if the alias does not exist.
+     */
+    private fun buscar(): SecretKey? {
         val storeAndroid = KeyStore.getInstance(PROVEEDOR).apply { load(null) }
-        if (storeAndroid.containsAlias(alias)) {
-            return storeAndroid.getKey(alias, null) as? SecretKey
-                ?: throw KeyStoreException("El Keystore no entregó la llave $alias")
-        }
-        // Sin permiso para crear, una llave ausente es un error.
-        if (!crearSiFalta) throw KeyStoreException("El Keystore no tiene la llave $alias")
+        if (!storeAndroid.containsAlias(alias)) return null
+        return storeAndroid.getKey(alias, null) as? SecretKey
+            ?: throw KeyStoreException("El Keystore no entregó la llave $alias")
+    }
+
+    /**
+     * Call only with CANDADO held and after buscar has returned null.
+     */
+    private fun generar(): SecretKey {
         val generador = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVEEDOR)
         generador.init(
             KeyGenParameterSpec.Builder(
@@ -84,6 +110,12 @@
         private const val PROVEEDOR = "AndroidKeyStore"
 
         /**
+         * Held while a key is looked up and generated. The Keystore entries belong to the whole
+         * app, so a lock per instance is not enough. It does not cover other processes.
+         */
+        private val CANDADO = Any()
+
+        /**
          * Si [alias] existe en el Keystore; false si no se puede consultar.
          */
         fun existe(alias: String): Boolean = try {
